The hide-apps guide test's two-finger drag helper never lifts its first finger, so every drag it replays is left unfinished. The 300 px drag therefore runs on top of the still-open 100 px one. The test cannot show that a single 300 px drag dismisses the guide by itself. It also does not check that a too-short drag leaves the guide unmarked as shown.

Today `shove` sends an ACTION_DOWN at x 100, adds the second finger with ACTION_POINTER_DOWN, and moves both fingers halfway and then to the end. It then lifts only the second finger with ACTION_POINTER_UP. Its own comment admits that no ACTION_UP follows, so the first finger stays down. The test calls `shove(guide, 900, 800)` and then `shove(guide, 900, 600)` on the same guide. The second drag therefore begins with a fresh ACTION_DOWN while the guide still believes pointer 0 is down at y 800. No real touchscreen produces that sequence.

This matters because of what the test claims. Its comment says the 100 px drag leaves the guide in place while the 300 px drag removes it. The guide probably resets its tracking on ACTION_UP or ACTION_CANCEL and keeps state between downs. If so, the dismissal after the second call could come from leftover state of the first gesture rather than from the 300 px drag alone. For the first call the pointer ends at y 800 and is never released. The second call then presses at 900 and moves through 750 to 600. Whether the guide measures 300 px or something mixed with the stale 800 depends on internals the test should not lean on. Closing each gesture removes that doubt.

The fix belongs in the helper, because the helper's job is to replay one realistic drag. After the second finger is lifted, the only pointer left is id 0 at x 100 and y toY. So an ACTION_UP at exactly (100, toY) ends the gesture consistently with the earlier events. I prefer this to sending ACTION_CANCEL. Cancel would tell the guide the gesture was aborted, and a guide that acts on release would then never see a proper end. I also prefer it to building a fresh guide for each drag, which would stop the test from checking that a short drag leaves the same guide usable. With the helper fixed, the 900 to 800 call ends at y 800 with the finger up. The 900 to 600 call then stands alone as a 300 px drag through 750 to 600, and it must still remove the guide and start the hidden-apps screen.

I also want the short drag pinned down more sharply. At the moment the test only checks that the guide is still attached afterwards. The end of the test relies on `pre_already_show_hide_app_guide_page` keeping a fresh launcher from showing the guide. Since the guide was shown, that flag was probably false when the launcher resumed. After a 100 px drag it should still read false, otherwise a drag that failed to dismiss the guide would already count as having shown it. Checking it right after the short drag, with the same default of false the later check uses, separates that case from the real dismissal.

The helper's doc comment currently says the first finger stays down. It must be rewritten to describe the complete gesture. The test's comment about the two drags also needs updating to mention the new check. Nothing outside the test file calls `shove`, so closing the gesture changes nothing for other code. All the later assertions stay as they are: the guide is removed, the next started activity is the hidden-apps screen, the need flag is false, the already-shown flag is true, and a fresh launcher shows no guide.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * Replays a two-finger drag from fromY to toY: one finger down at x 100, a second added, moves
-     * halfway and then to the end, then the second lifted. No ACTION_UP follows, so the first
-     * finger stays down. For 900 to 800 the moves are at 850 and 800.
+     * Replays a complete two-finger drag from fromY to toY: one finger down at x 100, a second
+     * added, moves halfway and then to the end, the second lifted and finally the first lifted
+     * with ACTION_UP, so no gesture is left open for the next call. For 900 to 800 the moves are
+     * at 850 and 800.
      */
     private static void shove(final HideAppsGuideAnimView guide, final float fromY, final float toY) {
         guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -125,6 +126,9 @@
         guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, (fromY + toY) / 2));
         guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, toY));
         guide.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toY));
+        // The remaining first finger is lifted where the drag ended, closing the gesture so a
+        // later shove starts from a clean state instead of continuing this one.
+        guide.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -149,10 +153,11 @@
         final HideAppsGuideAnimView guide = findHideAppsGuide(launcher);
         assertNotNull(guide);
 
-        // A 100 px drag (900 to 800) leaves the guide in place, while the 300 px drag below
-        // removes it.
+        // A 100 px drag (900 to 800) leaves the guide in place and marks nothing as shown, while
+        // the separate 300 px drag below removes it on its own.
         shove(guide, 900, 800);
         assertNotNull(findHideAppsGuide(launcher));
+        assertFalse(prefs.getBoolean("pre_already_show_hide_app_guide_page", false));
         shove(guide, 900, 600);
         assertNull(findHideAppsGuide(launcher));
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
